Subclasses of the dependents Hilt base activity cannot react at the moment injection finishes. Work that needs the injected presenter has to be placed after super.onCreate. Give subclasses a way to run code once, right after their fields are injected, without changing when injection happens.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag and hands the activity to the generated component through DependentsActivityInjector. Nothing happens after that call. A subclass learns that its presenter and other fields are set only by assumption, because the listener's comment says injection fires during onCreate. The subclass therefore has to put its setup after super.onCreate and hope the order holds. DependentsActivity is the concrete subclass here, and it probably does exactly that.

I want a protected no-op hook, onInjected(), that inject() calls straight after the component injects the activity. I considered a second listener registered by the subclass, but ordering between listeners depends on registration order, and the subclass constructor runs after this one. A hook inside inject() is tied directly to the moment the fields are set. I also considered making the listener call the hook, but inject() is protected and could be called from another path. Putting the call inside the guarded block means the hook follows every real injection and runs at most once.

Edge cases: the flag is set before the component call, so a reentrant or repeated inject() still does nothing, and the hook does not run a second time. If the hook throws, the flag stays true and injection is not retried, which matches how a failing component call behaves now. The default body is empty, so a subclass that does not override it behaves exactly as before. The javadoc on inject() needs to mention the hook. The listener comment stays true.

Example: a subclass overrides onInjected() to read its presenter. When onCreate dispatches context availability, the current code injects and the override never runs. With the hook, the override runs once, with the presenter already set, before super.onCreate returns. A second explicit inject() call does nothing in both versions. A test should check that the hook runs exactly once and sees non-null injected fields.

@@ -44,6 +44,14 @@
         });
   }
 
+  /**
+   * Called once, right after the fields of this activity have been injected. When injection is
+   * triggered by the context-available listener this runs during onCreate, before super.onCreate
+   * returns, so subclasses can do setup that needs the presenter here. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -76,13 +84,15 @@
   }
 
   /**
-   * Injects this activity once through the generated component.
+   * Injects this activity once through the generated component, then calls onInjected().
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call, so later or reentrant calls do nothing.
+      // The flag is set before the call, so later or reentrant calls do nothing and the hook
+      // below runs at most once.
       injected = true;
       ((DependentsActivityInjector) generatedComponent()).inject((DependentsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 }
